When a reservation-list response carries counts for both the reservations and the pre-reservations, only one survives, because both are stored in the same place. A screen that loads either list page by page therefore cannot tell whether more entries remain or where to continue. Callers should get each list's own count, learn whether the last response leaves more to fetch, obtain request parameters for the next page, and start over from the first page. A response that broke off must not spoil the next one. The existing total must keep behaving as it does today.

The handler reads two lists out of one response, but it has a single place for their counts. Both the NumberOfResults branch and the NumberOfResultsPre branch assign to total, and the comment on that field admits that the one closing last wins. For a response that describes one list this is harmless. For a response that describes both, one of the two numbers is gone by the time the parse ends, and nothing tells the caller which one is left.

Take a first page with 20 reservations and 3 pre-reservations, where NumberOfResults is 45 and NumberOfResultsPre is 3 and closes last. Under the present lines total ends at 3. A caller comparing 20 loaded reservations with 3 concludes that it is finished, although 25 are still on the server. If the order of the elements is swapped, total is 45 and the pre-reservation list looks unfinished instead.

The second half of the gap is the position of the next page. The static createAuthParams overloads take a start and a count, so every caller has to work out the next start alone. The handler is the one that appends entries to both lists, and startDocument leaves those lists as they are between parses, so a handler reused for several pages already accumulates them. It is the natural place to know how many have arrived.

I do not want to change what total means. It is public, and other code probably reads it after a request for a single list, where it is right. So both branches go on assigning to it exactly as before, including the NumberFormatException for a bad count, and each then copies the value to the list it belongs to. The new numbers sit beside the old one, and the comment on total points to them.

For the bookkeeping I prefer a small private class, ListProgress, with one instance per list. The alternative is six loose integers on the handler, three for each list, with every rule written twice. With two instances the rule for whether more remains exists once, and the two lists cannot drift apart. Each instance holds the last count, the entries loaded over all responses, and the entries loaded by the latest response.

I could derive the loaded number from the size of the public lists instead of counting. That ties the paging to what callers do with those lists: a screen that removes a cancelled booking, or empties the list after copying it, would shift the next start position. A counter raised at the point where an entry is committed is immune to that, and it costs one line next to each add call.

The count itself is per response, like total. startDocument sets it back to UNKNOWN, so a response without a count for a list never shows a stale number. The loaded number is deliberately not reset there, because the lists are not cleared there either, and the two have to agree. This means that the answer about remaining entries concerns the latest response, so a caller that requests the lists separately has to ask right after the response for the list in question.

More remains only when the latest response added at least one entry and the loaded number is still below the count. The first condition matters for a loop. If the server reports 45 but stops delivering after 44, a plain comparison stays true forever and the caller keeps requesting the same empty page. UNKNOWN needs no special case, since it is negative and no loaded number is below it.

For the next start I ask the caller for the start position of its first request and add the loaded number. I prefer this to building in a base of zero. It works whether positions begin at 0 or 1, and the comparison for remaining entries does not involve positions at all. The condition is that the same handler has parsed every page from the first one on, which the comments say plainly.

With the example above and first positions of 0, the new lines report 45 and 3 separately, say that more reservations remain, and say that the pre-reservations are complete because 3 is not below 3. The next parameters for both lists with a page size of 20 start at 20 and at 3. After a second page of 20 reservations, 40 is below 45 and the next start is 40. After the last 5, 45 is not below 45 and the paging ends.

The single-list form has to choose the right progress for a query type. createAuthParams already treats "01" as the reservation list and everything else as the other list, so I give that value a name and use it in both places rather than repeating the literal. The maps themselves still come from the existing overloads, which keeps the keys the server sees under one roof.

Reusing a handler over several pages also exposes an existing trap. If a parse breaks off inside a ReservationList element, reservation stays set, and startDocument does not clear it. Should the next response open with a PreReservationList, its closing tags land in the branch for reservation != null, so those fields go into the abandoned object and the history entry is not committed at that point. Setting both open objects to null in startDocument removes this, and entries finished before the break stay counted, so a retry continues at the right place.

A refresh needs the opposite of accumulation, so there is a way to start over. It gives the handler new list objects rather than emptying the old ones, because an adapter on screen may still hold the earlier lists and should not see them go blank while the request runs. capMemberId and nickname stay, since starting a list again does not change who is signed in. An error response needs care in the caller: it normally brings no entries, so it reads as nothing more to fetch, and the error code should be checked first.

Two assumptions still have to be checked. The counts are probably the full number of matches rather than the size of one page; if they were the latter, paging would simply stop after the first page. Also, a booking made between two requests can shift entries, so a page may repeat one, and I leave that to the caller. A test should pin the 45 and 3 example in both element orders, with total still following the last one, then the three-page run, a page that gives a count but no entries, a parse that breaks off before a response with only pre-reservations, and the first page again after starting over.

@@ -6,6 +6,8 @@
  * to the error fields, the top-level fields or whichever object is open, then appends the object
  * to its list when its own closing tag arrives. The static createAuthParams overloads build the
  * request parameter map that selects which range of each list the server returns.
+ * One instance can parse several pages in a row: it keeps the count and the progress of each list
+ * apart, tells whether more entries remain and builds the parameters for the next page.
  */
 package net.brisavik.android.auth;
 
@@ -60,6 +62,12 @@
     private static final String JWS_DISP_COUNT_PRE_RSV          = "disp_count_pre_rsv";
 
     /**
+     * Query type that asks for the reservation list; any other value asks for the
+     * PreReservationList entries.
+     */
+    private static final String QUERY_TYPE_RESERVATIONS         = "01";
+
+    /**
      * Value held in total after startDocument; if it is still -1 when the parse ends, no count
      * element was read.
      */
@@ -80,7 +88,8 @@
     public String nickname;
     /**
      * Written by both NumberOfResults and NumberOfResultsPre, so when both appear, the one that
-     * closes last wins.
+     * closes last wins. getReservationTotal and getReservationHistoryTotal keep the two counts
+     * apart.
      */
     public int total;
 
@@ -102,6 +111,13 @@
      */
     private Reservation reservation;
     private ReservationHistory reservationHistory;
+
+    /**
+     * Paging state of each list. The loaded numbers grow over all responses, just as the lists do,
+     * until clearResults is called.
+     */
+    private ListProgress reservationProgress                    = new ListProgress();
+    private ListProgress reservationHistoryProgress             = new ListProgress();
 
     /**
      * createAuthParams
@@ -114,7 +130,7 @@
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>(3);
 
         map.put(JWS_QUERY_TYPE, queryType);
-        if ("01".equals(queryType)) {
+        if (QUERY_TYPE_RESERVATIONS.equals(queryType)) {
             map.put(JWS_DISP_FROM_RSV, String.valueOf(dispFrom));
             map.put(JWS_DISP_COUNT_RSV, String.valueOf(dispCount));
         } else {
@@ -144,6 +160,76 @@
         return map;
     }
 
+    /**
+     * createNextAuthParams
+     *   読み込み済み件数の続きから、クエリ種別に対応する一覧の範囲を指定
+     */
+    public LinkedHashMap<String, String> createNextAuthParams(String queryType, int firstFrom, int dispCount) {
+
+        // firstFrom is the start position of the first request, not of the latest one. This
+        // instance must have parsed every page since then.
+        ListProgress progress = QUERY_TYPE_RESERVATIONS.equals(queryType)
+                ? reservationProgress : reservationHistoryProgress;
+
+        return createAuthParams(queryType, firstFrom + progress.loaded, dispCount);
+    }
+
+    /**
+     * createNextAuthParams
+     *   読み込み済み件数の続きから、予約一覧、事前予約一覧の範囲を同時に指定
+     */
+    public LinkedHashMap<String, String> createNextAuthParams(String queryType, int firstFrom, int dispCount, int preFirstFrom, int preDispCount) {
+
+        // A list that is already complete is asked for from just past its last entry, so it brings
+        // nothing new while the other one continues.
+        return createAuthParams(queryType,
+                firstFrom + reservationProgress.loaded, dispCount,
+                preFirstFrom + reservationHistoryProgress.loaded, preDispCount);
+    }
+
+    /**
+     * Count given by NumberOfResults in the latest response, or UNKNOWN if it had none.
+     */
+    public int getReservationTotal() {
+        return reservationProgress.total;
+    }
+
+    /**
+     * Count given by NumberOfResultsPre in the latest response, or UNKNOWN if it had none.
+     */
+    public int getReservationHistoryTotal() {
+        return reservationHistoryProgress.total;
+    }
+
+    /**
+     * True if the latest response leaves reservations to fetch. Check mErrorCode first: an error
+     * response normally brings no entries and therefore gives false here.
+     */
+    public boolean hasMoreReservations() {
+        return reservationProgress.hasMore();
+    }
+
+    /**
+     * Same as hasMoreReservations, for the PreReservationList entries.
+     */
+    public boolean hasMoreReservationHistories() {
+        return reservationHistoryProgress.hasMore();
+    }
+
+    /**
+     * Forgets all loaded entries and counts, so that the next parse is a first page again.
+     * capMemberId and nickname are kept.
+     */
+    public void clearResults() {
+        // New list objects instead of clear(), so a screen still showing the earlier lists does
+        // not lose its entries.
+        reservations                = new ArrayList<Reservation>(DEFAULT_LIST_SIZE);
+        reservationHistories        = new ArrayList<ReservationHistory>(DEFAULT_LIST_SIZE);
+        reservationProgress         = new ListProgress();
+        reservationHistoryProgress  = new ListProgress();
+        total                       = UNKNOWN;
+    }
+
     public ReservationListHandler() {
         // Gives the base class the relative path string for this request.
         super("uw/uwa1000/xauth/rsvlist.do");
@@ -154,12 +240,17 @@
      */
     @Override
     public void startDocument() {
-        // Resets only the error state and the count; the lists, capMemberId and nickname keep
-        // whatever an earlier parse left in them.
+        // Resets the error state, the counts and any object left open by a parse that broke off;
+        // the lists, their loaded numbers, capMemberId and nickname keep whatever an earlier parse
+        // left in them.
         mErrorCode          = null;
         mErrorMessage       = null;
         inError             = false;
         total               = UNKNOWN;
+        reservation         = null;
+        reservationHistory  = null;
+        reservationProgress.beginResponse();
+        reservationHistoryProgress.beginResponse();
     }
 
     /**
@@ -236,15 +327,18 @@
             // Unlike TotalNum, there is no catch here, so an empty or non-numeric count throws
             // NumberFormatException out of endElement.
             total = Integer.valueOf(content);
+            reservationProgress.total = total;
         }
         else if (NUMBER_OF_RESULTS_PRE_ELEMENT.equalsIgnoreCase(localName)) {
             total = Integer.valueOf(content);
+            reservationHistoryProgress.total = total;
         }
         else if(reservation != null) {
             // Its own closing tag commits the object to the list and clears the slot, so later
             // tags fall through to the history branch or are ignored.
             if (RESERVATION_LIST_ELEMENT.equalsIgnoreCase(localName)) {
                 reservations.add(reservation);
+                reservationProgress.addEntry();
                 reservation = null;
             }
             else if (HOTEL_NAME_ELEMENT.equalsIgnoreCase(localName)) {
@@ -305,6 +399,7 @@
             // ReservationList.
             if (PRE_RESERVATION_LIST_ELEMENT.equalsIgnoreCase(localName)) {
                 reservationHistories.add(reservationHistory);
+                reservationHistoryProgress.addEntry();
                 reservationHistory = null;
             }
             else if (HOTEL_NAME_ELEMENT.equalsIgnoreCase(localName)) {
@@ -368,4 +463,41 @@
         // the next opening tag.
         text = null;
     }
+
+    /**
+     * How far one of the two lists has been read by this handler.
+     */
+    private static final class ListProgress {
+
+        /**
+         * Count the latest response gave for the list, UNKNOWN if it gave none.
+         */
+        private int total = UNKNOWN;
+        /**
+         * Entries added over all responses. Counted here instead of taken from the public list,
+         * because callers are free to remove entries from that one.
+         */
+        private int loaded;
+        /**
+         * Entries added by the latest response only.
+         */
+        private int loadedInResponse;
+
+        private void beginResponse() {
+            total               = UNKNOWN;
+            loadedInResponse    = 0;
+        }
+
+        private void addEntry() {
+            loaded++;
+            loadedInResponse++;
+        }
+
+        private boolean hasMore() {
+            // A response without entries ends the paging even if the count promises more;
+            // otherwise a caller would request the same empty page forever. UNKNOWN is negative,
+            // so a missing count gives false as well.
+            return loadedInResponse > 0 && loaded < total;
+        }
+    }
 }
